The wheel's text size and item spacing can only be set once, at construction. `textSize` is a public field, but writing to it after the first measure does nothing useful. The paints keep their old size, the text offset is fixed, and the cached item height is never recomputed. Item padding cannot be changed at all. Dialogs that want a larger or denser wheel need a supported way to change both at runtime, in the usual Android dimension units, and the wheel should then re-measure and redraw correctly, even mid-scroll.

The wheel's metrics come from two pixel values worked out once from dp when the field initializers run. `textSize` defaults to 16dp and `itemPadding` to 27dp. Everything visual derives from them. The two `TextPaint`s get `textSize` in `initPaints`. `textOffset` is a `final` fifth of `textSize`. `itemPadding` is passed as the spacing-add argument to every `StaticLayout`, and `computeContentHeight` subtracts it. `cachedItemHeight` is measured once from the line tops of `itemsLayout`.

Each of these is frozen in its own way. `initPaints` creates each paint only when it is null, so a later `textSize` never reaches it. `textOffset` is final, so it can never follow. `cachedItemHeight` is set once `itemsLayout` has more than two lines and nothing ever clears it. `getItemHeight` keeps returning the first value even after the layouts are rebuilt.

`textSize` being public suggests callers are meant to tune it, but doing so after the first measure gives a wheel whose paints, offset and row height all disagree. `itemPadding` is private and has no setter at all.

Here is a concrete case at density 2. The defaults are a 32 px text size, a `textOffset` of 6 and a padding of 54 px. If a caller writes `textSize = 40` after the wheel has been measured, the paints still draw at 32. `textOffset` stays 6 instead of 8, and the cached row height stays whatever the 32 px layout produced.

With the new setter, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` gives 40 px in the field and in both paints. `textOffset` becomes 8, and the row height is measured again from a freshly built layout. A padding change through its own setter likewise rebuilds every layout with the new spacing and drops the cached height. `computeContentHeight` and the draw translation then work from the new value.

I want the API to take a `TypedValue` unit and a float, the same shape as `TextView.setTextSize(int, float)`. That lets callers pass dp or sp, and I convert with `TypedValue.applyDimension` exactly as the field initializers already do. A plain pixel setter would push the density conversion onto every dialog. I also keep `textSize` as a public field rather than hiding it, because other code may read it. I add `getTextSize` and `getItemPadding` so the values can be read back in pixels.

I considered making `initPaints` re-apply `textSize` on every call instead of only at creation. That would catch direct writes to the field, but only at the next measure, and it would still leave `textOffset`, the cached height and the label layout stale. It would also be invisible to callers, who would not know a `requestLayout` is needed. An explicit setter can do the whole job at once.

Both setters therefore funnel into one private helper. The helper does several things, each of which matters:

- It force-finishes the `Scroller` and clears queued settle and fling messages, so the handler stops feeding `scrollBy` deltas counted in the old row height.
- It zeroes `cachedItemHeight`, so `getItemHeight` measures again.
- It drops `labelLayout` as well, because `resetLayouts` deliberately keeps it and the label is laid out with `selectedPaint`, whose size has just changed. A `StaticLayout` measures its text once, so changing the paint later does not re-flow it.
- It calls `stopScrolling`, which notifies listeners if a scroll was running, clears `isScrolling`, calls `resetLayouts` (dropping `itemsLayout` and `selectedLayout` and zeroing `scrollOffset`) and invalidates.
- Finally it calls `requestLayout`.

The `requestLayout` call is essential, because the text width is estimated in `measureWidth` from the width of "0" in `itemPaint`. Only a new measure recomputes `maxTextWidth` and `labelWidth` and rebuilds the layouts through `updateLayouts`.

Stopping a running scroll is a deliberate choice. `scrollOffset` and the scroller's target are pixel distances in the old row height, and `resetLayouts` zeroes the offset anyway. If the scroller kept running, it would keep calling `scrollBy` with stale deltas against the new height and could skip items. Ending the scroll leaves `currentItem` where it was and the wheel at rest on it. Listeners that track `onScrollingStarted` also get a matching finish. When nothing is scrolling, `stopScrolling` sends no notification, so a resize at rest stays quiet.

The order of rebuilding matters and already works in our favour. `onMeasure` calls `measureWidth` first, which calls `initPaints` (a no-op now that the paints exist and already carry the new size) and then `updateLayouts`. `computeContentHeight` then calls `getItemHeight`. With the cache cleared and a fresh `itemsLayout` holding more than two lines, it caches the new line-top difference, so the wrap-content height follows the new metrics.

If `setTextSize` runs before the first measure, the paints are still null. In that case I set the field and `textOffset` but skip the paints, and `initPaints` later creates the paints at the new size.

I also need to guard the edge cases. A text size that resolves to less than 1 px is ignored. A zero-size paint can give a zero row height, and `scrollBy` divides `scrollOffset` by `getItemHeight`. A negative padding is ignored for the same reason, since a negative spacing-add can shrink a row to nothing. A padding of 0 is allowed, because the text itself still gives each line a height.

I do not skip the work when the new text size equals the field. `textSize` is public and may already have been written directly while the paints were left behind. Applying unconditionally lets the setter repair that state. The cost is a single re-measure.

Several comments have to change because they would otherwise become false:

- The `textOffset` note must say that `setTextSize` recomputes it, while a direct field write still does not.
- The `cachedItemHeight` note must say that the setters clear it.
- The `initPaints` note must say that `setTextSize` updates the paints after creation.
- The `itemPadding` note should point to its setter.

The `resetLayouts` comment stays true, because `resetLayouts` itself still keeps `labelLayout` and `cachedItemHeight`. It is the new helper that drops them.

Nothing existing changes for current callers. The birthday and picker dialogs call `setAdapter`, `setCurrentItem`, `addScrollListener` and `setlable` as before, and the gesture listener and scroll handler still reach `scrollBy`, `getItemHeight`, `finishScrolling` and the message methods unchanged. The defaults stay 16dp and 27dp.

A test should pin down several behaviours:

- After `setTextSize(COMPLEX_UNIT_PX, 40)`, `getTextSize` returns 40 and a measured wheel reports a larger row height than at 32.
- `setItemPadding(COMPLEX_UNIT_PX, 0)` yields a smaller wrap-content height.
- A call made mid-scroll fires `onScrollingFinished` once and leaves `getCurrentItem` unchanged.
- Sizes of 0 and negative paddings leave the previous values untouched.

@@ -47,17 +47,17 @@
 
     /**
      * Passed as the spacing-add argument to every StaticLayout, so it sets the gap below each item
-     * line; the default is 27dp.
+     * line; the default is 27dp and setItemPadding changes it at runtime.
      */
     private int itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
     public int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     private String labelText;
 
     /**
-     * Fixed at one fifth of the initial textSize; for example, 16dp at density 2 is 32 px, which
-     * gives 6. Changing textSize later does not update this value.
-     */
-    private final int textOffset = textSize / 5;
+     * One fifth of textSize; for example, 16dp at density 2 is 32 px, which gives 6. setTextSize
+     * recomputes it, but writing the textSize field directly does not.
+     */
+    private int textOffset = textSize / 5;
 
     WheelAdapter adapter = null;
 
@@ -74,8 +74,8 @@
      */
     private int visibleItems = 5;
     /**
-     * Set once itemsLayout has more than two lines and never cleared afterwards, so later changes
-     * to text size or padding keep the first value.
+     * Set once itemsLayout has more than two lines. setTextSize and setItemPadding clear it, so it
+     * is measured again from the rebuilt layout.
      */
     private int cachedItemHeight = 0;
 
@@ -178,6 +178,48 @@
         // Only redraws. Layouts built for the old count stay until the next measure or reset.
         visibleItems = count;
         invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The value reaches both paints, the text offset and the item
+     * height, and the wheel is measured again. Sizes that resolve to less than 1 px are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        int newSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newSize < 1) {
+            return;
+        }
+        textSize = newSize;
+        textOffset = textSize / 5;
+        if (itemPaint != null) {
+            itemPaint.setTextSize(textSize);
+        }
+        if (selectedPaint != null) {
+            selectedPaint.setTextSize(textSize);
+        }
+        applyMetricsChange();
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Sets the gap below each item line in the given TypedValue unit. A negative value is
+     * ignored, because it could shrink the item height to nothing.
+     */
+    public void setItemPadding(int unit, float padding) {
+        int newPadding = (int) TypedValue.applyDimension(unit, padding, getResources().getDisplayMetrics());
+        if (newPadding < 0) {
+            return;
+        }
+        itemPadding = newPadding;
+        applyMetricsChange();
     }
 
     public String getLabel() {
@@ -274,8 +316,23 @@
     }
 
     /**
-     * Only measureWidth calls this. The paints are created once, so textSize changes made after
-     * the first measure don't reach them.
+     * Called after the text size or item padding changes. A running scroll is stopped, because
+     * its offset was counted in the old item height. The cached item height and every layout,
+     * including the label, are dropped, and the view is measured again so measureWidth rebuilds
+     * them with the new metrics.
+     */
+    private void applyMetricsChange() {
+        scroller.forceFinished(true);
+        removeMessages();
+        cachedItemHeight = 0;
+        labelLayout = null;
+        stopScrolling();
+        requestLayout();
+    }
+
+    /**
+     * Only measureWidth calls this. The paints are created once with textSize; setTextSize updates
+     * them afterwards, but writing the textSize field directly does not reach them.
      */
     private void initPaints() {
 
